The back arrow in the shared title bar does nothing. The base fragment looks it up and registers itself as its click listener, but its click handler has no case for it, so tapping the arrow on any screen that shows it has no effect. Users expect it to behave like the device back key. Tapping it should return to the previous fragment if there is one, and otherwise defer to the host activity's normal back handling. A screen that needs to react first, for example to confirm leaving, should be able to take over the tap and stop the default navigation.

Right now onActivityCreated finds `btn_back` in the fragment's view and, when it exists, calls `backButton.setOnClickListener(this)`. The `onClick` in the base class is an empty switch on `v.getId()` with only a `default: break;`. initFragmentTitle calls `setOnClickListener(this)` again for the home and me tags. So all the wiring for the back arrow is in place, but the handler ignores the tap. On every screen where the layout shows the arrow, it is a dead control.

For the home and me tags this never shows, because initFragmentTitle hides the arrow with `View.GONE`. For every other tag the bar is left as the layout defines it. That is where the arrow is most likely visible and most likely expected to work. The fragment that lists its `onResume` and `onClick` alongside the home and me fragments, SchoolInteractionFragment, falls into this group.

I see two ways to fix this. One is to give each subclass its own `case R.id.btn_back` that calls into the activity. The other is to handle the arrow once in the base class. The base class already owns the lookup and the listener registration, so handling the tap there is the natural place. It also spares every present and future screen from repeating the same lines. MeFragment and SchoolInteractionFragment already override `onClick` and call `super.onClick(v)`, so they will pick up the base behaviour without changes. HomeFragment overrides `onClick` without calling super. That is harmless, because its arrow is hidden.

The navigation itself should be generic and should not depend on how MainActivity switches its tabs. I don't want to reach into `mFragmentParent` for a method I can't be sure exists. The support `Fragment` already gives me `getFragmentManager()`. If its back stack has entries, `popBackStack()` returns to the previous fragment exactly as the device back key would. If the stack is empty, the right move is to let the activity decide, so I call `getActivity().onBackPressed()`. If MainActivity overrides that, for example to confirm before exiting, the title arrow honours the same rule as the hardware key. If it doesn't override it, the default finishes the activity, which again matches the hardware key.

Some screens will want to intercept the tap, say to warn about unsaved input or to close an open panel first. So I route the tap through a protected hook that returns a boolean and defaults to false. Only when the hook returns false does the default navigation run. I keep the navigation in its own protected method too. A subclass that intercepts can call it later, for instance after a confirmation dialog, without copying the back-stack logic.

Two examples. Say SchoolInteractionFragment was added with `addToBackStack`, so `getBackStackEntryCount()` is 1. Today a tap on its arrow reaches `onClick` through `super.onClick(v)`, falls into `default`, and nothing happens. With the change the hook returns false, the navigation sees a count of 1 greater than 0, and `popBackStack()` brings back the previous fragment. In the second case the same fragment is shown with a count of 0. Today nothing happens. Afterwards the count is not greater than 0, so the activity's `onBackPressed()` runs, just as if the user had pressed the device back key.

There are a few edge cases. A click can in principle arrive after the fragment has been detached, when `getActivity()` returns null and `getFragmentManager()` is no longer meaningful. I bail out early when `isAdded()` is false or the activity is null, so a late tap does nothing instead of crashing. I also null-check the fragment manager before reading the stack count, in line with how defensive the rest of this class is about views that may be missing. Taps only arrive while the view is on screen, so calling `popBackStack()` after the state has been saved is not a realistic path here.

One point still needs checking. If a subclass already handles `R.id.btn_back` in its own switch and also calls `super.onClick(v)`, the tap would be handled twice. From what I know of MeFragment, its arrow is hidden by initFragmentTitle. SchoolInteractionFragment probably has no such case, since the arrow visibly does nothing today, but I want to confirm that before relying on it. If one does handle it, the fix is to move its logic into the new hook and return true.

Nothing else about the title bar changes. onResume still calls initFragmentTitle only when the back button, right button and title were all found. The home and me branches still hide the arrow. `setTitleName` is untouched, and the `symbol` field and the other cached views stay as they are. The class comment at the top currently ends with the onResume behaviour. I extend it with a sentence saying what a tap on the back arrow now does, so the description of the class stays complete.

For the new code I need one import, the support library's `FragmentManager`. It comes from the same package as the `Fragment` class this file already extends, so I am not adding a new dependency. The switch keeps its existing `default: break;`, and I add the new case above it in the same brace and indentation style the file uses. The hook and the navigation method follow the file's habit of putting the opening brace on its own line, with a short Javadoc comment like the ones on the fields.

A test should pin down three things. First, with one back-stack entry, tapping the arrow pops exactly one entry and does not call the activity's back handling. Second, with an empty stack, the activity's `onBackPressed` is invoked. Third, when a subclass overrides the hook to return true, neither of those happens. A detached fragment receiving a click should simply be a no-op. It is also worth confirming that for the home tag, where the arrow is `GONE`, nothing about the visible bar changes.

@@ -2,13 +2,16 @@
  * Base for fragments whose layouts contain the shared title bar. onActivityCreated caches the host
  * MainActivity and looks up the title-bar views, attaching the click listener to the back button.
  * onResume then sets up the bar for the host's current fragment tag, but only when the back
- * button, right button and title were all found.
+ * button, right button and title were all found. A tap on the back button goes back: a subclass
+ * may take over the tap first, otherwise the fragment back stack is popped, or the host activity
+ * handles it as a back press when the stack is empty.
  */
 package com.telrotro.app.greate.school.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,11 +101,46 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.btn_back:
+			if (!onBackButtonClicked())
+			{
+				navigateBack();
+			}
+			break;
 		default:
 			break;
 		}
 		  
+	}
+
+	/**
+	 * Called when the title-bar back button is tapped, before any navigation happens. Subclasses
+	 * override this to handle the tap themselves and return true to stop the default navigation.
+	 */
+	protected boolean onBackButtonClicked()
+	{
+		return false;
+	}
+
+	/**
+	 * Goes back one step: pops the fragment back stack when it has entries, otherwise lets the host
+	 * activity handle it as a back press. Does nothing once the fragment is detached.
+	 */
+	protected void navigateBack()
+	{
+		if (!isAdded() || getActivity() == null)
+		{
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (manager != null && manager.getBackStackEntryCount() > 0)
+		{
+			manager.popBackStack();
+		}
+		else
+		{
+			getActivity().onBackPressed();
+		}
 	}
 
 
